The push callbacks read known entries from the JSON extras by walking over every key in the payload and comparing each one with a short list of names. The same walk is written out three times, for custom messages, opened notifications and arrived notifications, in two different styles. It hides the simple fact of which extras each callback reads, and makes adding or renaming one needlessly error-prone. Each callback should state plainly which extras it reads, without the repeated scanning. Results for present, absent, unknown and malformed extras must stay exactly as they are, including the existing logging.

The three callbacks that handle push payloads all start the same way: they build a JSONObject from the extras string, ask it for its keys, and loop over them. Inside the loop each key is cast to String, skipped if empty, and compared with names fixed in the source. The custom message callback does the comparison with a chain of if statements, and the two notification callbacks do it with a switch. In each case the set of interesting names is known in advance, so the loop discovers nothing that the code does not already know.

The root of the awkwardness is that a keyed structure is treated as a list. JSONObject already answers the question "what is stored under this name", and the loops even use that call, optString, once they have a match. The match only confirms that the key equals a literal, and then the literal's value is looked up by that same key. Asking for the literal directly gives the same value with none of the scaffolding, and the raw Iterator with its cast goes away too.

What makes this safe is how optString treats a missing name: it returns an empty string. In the opened callback, url and messageNo start as empty strings and are overwritten only when the key turns up. So an absent key gives "" today and gives "" from a direct lookup as well. The two initial declarations then have no purpose, and each variable can be declared where it gets its value.

Take the extras {"messageNo":"M1"} on an opened notification. Today the loop runs once, the switch lands on messageNo, and the result is messageNo "M1" with url still "". With direct lookups, url reads as "" because there is no such entry, and messageNo reads as "M1". Now take {"url":"zaapp://demo","color":"red"}. Today url is taken, color matches no case and is passed over, and messageNo stays "". With lookups nobody ever asks for color, url is "zaapp://demo" and messageNo is "". The order in which the entries sit in the payload has no influence either way.

The one entry that needs care is activity_id. Its branch writes the value to the debug log, and it runs only when the key exists. An unconditional lookup would log an empty string for every notification without that entry, which is new output. Testing the value for emptiness would be wrong in the other direction: a payload with activity_id present but empty logs an empty string today and would go silent. Guarding the call with has("activity_id") follows presence exactly, so both cases keep their current behaviour.

Malformed or null extras are not touched by any of this. In the opened callback the inner catch logs the error and substitutes an empty JSONObject, whose loop makes no passes, so both strings end up empty. Lookups on that same empty object also give "". In the other two callbacks the constructor throws before any key is read, and the surrounding catch logs the message. The constructor calls and the catches stay where they are, so the error text appears in the same situations. A key that holds an unusual value, such as a number or a JSON null, also goes through the same optString call on the same name as before, so whatever that call returns now it still returns.

I considered moving the parsing and its catch into one shared helper. It is tempting, but the opened callback falls back to an empty object and carries on, while the other two simply leave the try block. Folding them together means settling a common contract for failure, and the real repetition is the scan rather than the constructor call. Once the scan is gone, what remains in each callback is a handful of lines, and a helper would save little.

The custom message and arrived callbacks read url, msgContentImageUrl and messageNo into locals that go out of scope at once. I keep those three reads, as plain declarations inside the try. They record which extras these messages are expected to carry, and whether to act on them or drop them is a separate decision from how they are read. The variable names stay the same, so that later decision starts from familiar code.

Two small things follow. The Iterator import has no further use once all three loops are gone, so it goes too. The comment in the opened callback says that other keys fall through the switch, which stops being true, so it has to describe lookups and the empty result for an absent entry instead.

A test should pin down the opened callback, since that is where the values matter. Useful payloads are one with only messageNo, one with only url, one with an unknown extra entry, one that is not valid JSON, and three for activity_id: absent, present with a value, and present but empty. The last three should show no debug entry, one with the value, and one with an empty string.

@@ -33,8 +33,6 @@
 import com.minofen.insurance.provider.MessageProvider;
 import com.minofen.insurance.provider.ThirdPartInitProvider;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 /**
@@ -58,26 +56,9 @@
             // A null or malformed extra throws while parsing. The catch below only logs it, and
             // the title and message are still read afterwards.
             JSONObject extraJson = new JSONObject(customMessage.extra);
-            Iterator iterator = extraJson.keys();
-            while (iterator.hasNext()) {
-                // keys() returns a raw Iterator, so each key is cast to String.
-                String key = (String) iterator.next();
-                // Empty keys are skipped before any name comparison.
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                if (key.equals("url")) {
-                    String url = extraJson.optString(key);
-                }
-
-                if (key.equals("msgContentImageUrl")) {
-                    String msgContentImageUrl = extraJson.optString(key);
-                }
-
-                if (key.equals("messageNo")) {
-                    String messageNo = extraJson.optString(key);
-                }
-            }
+            String url = extraJson.optString("url");
+            String msgContentImageUrl = extraJson.optString("msgContentImageUrl");
+            String messageNo = extraJson.optString("messageNo");
         } catch (Exception e) {
             LogUtils.error("Get message extra JSON error!");
         }
@@ -95,8 +76,6 @@
         // This outer try also wraps the routing calls below, so a failure while navigating is
         // logged with the same JSON error text.
         try {
-            String url = "";
-            String messageNo = "";
             // Null or malformed extras are logged and treated as empty, so navigation still runs.
             JSONObject extraJson;
             try {
@@ -105,25 +84,12 @@
                 LogUtils.error("Get message extra JSON error!");
                 extraJson = new JSONObject();
             }
-            // Only "activity_id", "url" and "messageNo" are acted on, and other keys fall through
-            // the switch untouched. "activity_id" is only written to the debug log.
-            Iterator iterator = extraJson.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                switch (key) {
-                    case "activity_id":
-                        String activityID = extraJson.optString(key);
-                        AppLogger.getInstance().logDebug(activityID);
-                        break;
-                    case "url":
-                        url = extraJson.optString(key);
-                        break;
-                    case "messageNo":
-                        messageNo = extraJson.optString(key);
-                }
+            // Only "activity_id", "url" and "messageNo" are read, and other keys are ignored. An
+            // absent url or messageNo reads as "". "activity_id" is only written to the debug log.
+            String url = extraJson.optString("url");
+            String messageNo = extraJson.optString("messageNo");
+            if (extraJson.has("activity_id")) {
+                AppLogger.getInstance().logDebug(extraJson.optString("activity_id"));
             }
 
             // An empty or missing messageNo skips the status update. For example, extras
@@ -207,23 +173,9 @@
         // are null or malformed.
         try {
             JSONObject extraJson = new JSONObject(notificationMessage.notificationExtras);
-            Iterator iterator = extraJson.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                switch (key) {
-                    case "url":
-                        String url = extraJson.optString(key);
-                        break;
-                    case "msgContentImageUrl":
-                        String msgContentImageUrl = extraJson.optString(key);
-                        break;
-                    case "messageNo":
-                        String messageNo = extraJson.optString(key);
-                }
-            }
+            String url = extraJson.optString("url");
+            String msgContentImageUrl = extraJson.optString("msgContentImageUrl");
+            String messageNo = extraJson.optString("messageNo");
         } catch (Exception e) {
             LogUtils.error("Get message extra JSON error!");
         }
